The memcached manager tests share one server but do not keep to themselves. Every run writes fixed keys such as sharedKey, stopKey and reloadKey and never removes them. Managers a test starts are never stopped. Several writes are not checked at all.

Because values survive between runs, a read can pass on data left by an earlier run even when this run's write failed. Each test should work only with keys that belong to it and check that its writes succeed. Afterwards it should clean up the keys and pools it created.

Coverage should also include getInstance handing out one shared manager, and deletes through one manager being seen by another.

Right now every test uses literal keys: "mykey", "initKey", "sharedKey", "stopKey", "fileKey", "unreachableKey" and "reloadKey". A memcached server keeps values until they expire or are evicted, and the tests never delete anything. So after the first run the server already holds "shared" under sharedKey, "init" under initKey, and so on. tearDown is empty, so nothing a test writes or opens is ever removed or closed.

That weakens the assertions that matter most. Take testGetCache. It starts its own pool, writes "shared" under sharedKey through the shared instance, and reads it back through its own pool. It ignores the boolean the write returns. Suppose the shared write fails on a second run. The read still finds "shared" from the first run, assertEquals("shared", ...) passes, and the test proves nothing about the two pools seeing the same server. testStart has the same weakness: it ignores the result of mc.set and reads back a value that may be a leftover. Its assertEquals also has the expected and actual values swapped, so a failure message would be misleading.

The cause is that keys are shared across runs. Cleanup alone would not fully fix this, because a run that dies halfway still leaves values behind. So I want two things. First, each test object gets its own key prefix. Second, every key a test writes is recorded and deleted in tearDown. The prefix is built once per test object from the class name and System.nanoTime(). JUnit 4 builds a new object for each test method, as the existing field comment says, so each test gets a fresh prefix without extra work. sharedKey then becomes something like "MemCachedCacheManagerTest-<nanos>-sharedKey", a key no earlier run could have written.

The key names go through a small helper, key(name). It builds the prefixed key and adds it to a list at the same moment. That way a test cannot forget to register a key for cleanup, because the only way to get a key is the helper. I prefer this to calling delete inline at the end of each test. An inline delete would be skipped whenever an assertion fails, and that is exactly when leftovers do the most harm. tearDown runs either way.

For the pools, tests that call manager.start() or initMemCacheClient() leave that pool running. I add a started flag and a startManager() helper that calls start() and sets the flag. tearDown stops the manager only when the flag is set. testStart is different: it replaces manager with the shared instance from getInstance and never sets the flag, so the singleton other tests rely on is never stopped. testInitMemCacheClient builds the pool through loadConfig and initMemCacheClient, so it sets the flag itself after the pool exists. testStop stops the manager and clears the flag right away, so tearDown does not stop it a second time. If stop itself throws, the flag stays set and tearDown tries once more, which is harmless for a failing test. I did not make stop() tolerate double calls, because that would be a change to the manager, and this task only concerns its tests.

tearDown deletes the recorded keys through MemCachedCacheManager.getInstance().getCache(), using the same client call style the tests already use for set and get. delete is a regular MemCachedClient call. Its result is ignored here, because a key may never have been written. That happens in testSetConfigFile, where the pool points at an unreachable server and the write is expected to fail. If no key was recorded, tearDown does not touch the shared instance at all. That matters for testLoadConfig, which only exercises a missing config file and should not need a server for its cleanup.

With fresh keys I can also tighten the assertions themselves. testStart now asserts that set returns true and puts the expected value first. testGetCache first asserts that its own pool reads null for the new key. This proves the key really is fresh, so the later read of "shared" can only come from the write made in this test. It then asserts that the shared write returns true. Under the old lines a stale "shared" satisfied the check. Under the new lines, the initial null check fails if the key somehow pre-exists, and the set check fails if the write is refused.

testReload gains one more check. After reloading "memcached.properties" it already asserts that the set succeeds. It now also reads the key back through the shared instance and expects "x". This shows the reloaded pool talks to the same server as the shared manager, not merely that it accepts writes. testGetCache relies on the same idea that both pools, configured the same way, reach the same server.

testStop keeps its two assertions: the stopped manager refuses the write, and the shared instance still accepts it. It now uses a prefixed key, so the shared write lands on a key that tearDown removes. Before, stopKey stayed on the server until it expired or was evicted. Their assertFalse checks stay exactly as they are.

Two cases are still missing. The setUp comment says testStart uses the shared instance from getInstance, but no test pins that getInstance returns the same object each time. A small test with assertSame on two calls covers that. Nothing covers deletion either, and the new cleanup depends on delete through the shared client being seen by other clients of the same server. A second new test starts its own pool and writes a value through the shared client. It reads the value through its own pool, deletes it through the shared client and asserts that delete returned true. It then asserts that its own pool reads null. The key still goes through key(), so tearDown's second delete simply finds nothing, which is fine.

There are a few edge cases. System.nanoTime() is not unique across JVMs in theory, but combined with the class name a collision with a value left by a run long ago is very unlikely. Even then, the null check in testGetCache would flag it rather than hide it. The written-keys list lives on the test object, so it never grows across tests. I still clear it in tearDown to keep the method self-contained. The list needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.io.File import.

Nothing outside this test class changes. MemCachedCacheManager's public methods are called exactly as before: start, stop, reload, loadConfig, initMemCacheClient, setConfigFile, getCache and getInstance. No configuration file names change. The reachable and unreachable properties files are still referenced by the same names and paths. No check is dropped or loosened. Every existing assertion is still there, some now operate on fresher keys, and several writes that were silently ignored are now asserted.

@@ -4,6 +4,8 @@
 import com.dx.cache.common.memcached.MemCachedCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -17,6 +19,21 @@
 	 * between tests.
 	 */
 	MemCachedCacheManager manager = null;
+
+	/**
+	 * Prefix that keeps this test's keys apart from values left on the server by earlier runs.
+	 */
+	private final String keyPrefix = "MemCachedCacheManagerTest-" + System.nanoTime() + "-";
+
+	/**
+	 * Keys written by the current test; tearDown removes them from the server.
+	 */
+	private final List<String> writtenKeys = new ArrayList<String>();
+
+	/**
+	 * Whether the current test started a pool on manager that tearDown still has to stop.
+	 */
+	private boolean started = false;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -26,6 +43,34 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (started) {
+			manager.stop();
+			started = false;
+		}
+		if (!writtenKeys.isEmpty()) {
+			MemCachedClient shared = MemCachedCacheManager.getInstance().getCache();
+			for (String key : writtenKeys) {
+				shared.delete(key);
+			}
+			writtenKeys.clear();
+		}
+	}
+
+	/**
+	 * Returns a key unique to this test and records it for removal in tearDown.
+	 */
+	private String key(String name) {
+		String key = keyPrefix + name;
+		writtenKeys.add(key);
+		return key;
+	}
+
+	/**
+	 * Starts the per-test manager and marks it for stopping in tearDown.
+	 */
+	private void startManager() {
+		manager.start();
+		started = true;
 	}
 
 	/**
@@ -36,10 +81,11 @@
 		manager = MemCachedCacheManager.getInstance();
 		MemCachedClient mc = manager.getCache();
 		// The round trip needs a memcached server reachable through the manager's configuration.
-		mc.set("mykey", "This is a test!");
+		String key = key("mykey");
+		Assert.assertTrue(mc.set(key, "This is a test!"));
 		
-		// Passes only if the value stored under mykey reads back unchanged.
-		Assert.assertEquals(mc.get("mykey"), "This is a test!");
+		// Passes only if the value stored under this run's mykey reads back unchanged.
+		Assert.assertEquals("This is a test!", mc.get(key));
 	}
 
 	/**
@@ -63,8 +109,10 @@
 	public void testInitMemCacheClient() {
 		manager.loadConfig();
 		manager.initMemCacheClient();
-		Assert.assertTrue(manager.getCache().set("initKey", "init"));
-		Assert.assertEquals("init", manager.getCache().get("initKey"));
+		started = true;
+		String key = key("initKey");
+		Assert.assertTrue(manager.getCache().set(key, "init"));
+		Assert.assertEquals("init", manager.getCache().get(key));
 	}
 
 	/**
@@ -73,9 +121,11 @@
 	@Test
 	public void testGetCache() {
 		// Own pool, same server: reads what the shared manager stored.
-		manager.start();
-		MemCachedCacheManager.getInstance().getCache().set("sharedKey", "shared");
-		Assert.assertEquals("shared", manager.getCache().get("sharedKey"));
+		startManager();
+		String key = key("sharedKey");
+		Assert.assertNull(manager.getCache().get(key));
+		Assert.assertTrue(MemCachedCacheManager.getInstance().getCache().set(key, "shared"));
+		Assert.assertEquals("shared", manager.getCache().get(key));
 	}
 
 	/**
@@ -83,10 +133,12 @@
 	 */
 	@Test
 	public void testStop() {
-		manager.start();
+		startManager();
 		manager.stop();
-		Assert.assertFalse(manager.getCache().set("stopKey", "x"));
-		Assert.assertTrue(MemCachedCacheManager.getInstance().getCache().set("stopKey", "x"));
+		started = false;
+		String key = key("stopKey");
+		Assert.assertFalse(manager.getCache().set(key, "x"));
+		Assert.assertTrue(MemCachedCacheManager.getInstance().getCache().set(key, "x"));
 	}
 
 	/**
@@ -96,8 +148,8 @@
 	public void testGetConfigFile() {
 		// A config file not on the classpath is read by its path.
 		manager.setConfigFile(new File("src/test/resources/unreachable.properties").getAbsolutePath());
-		manager.start();
-		Assert.assertFalse(manager.getCache().set("fileKey", "x"));
+		startManager();
+		Assert.assertFalse(manager.getCache().set(key("fileKey"), "x"));
 	}
 
 	/**
@@ -106,8 +158,8 @@
 	@Test
 	public void testSetConfigFile() {
 		manager.setConfigFile("unreachable.properties");
-		manager.start();
-		Assert.assertFalse(manager.getCache().set("unreachableKey", "x"));
+		startManager();
+		Assert.assertFalse(manager.getCache().set(key("unreachableKey"), "x"));
 	}
 
 	/**
@@ -115,11 +167,35 @@
 	 */
 	@Test
 	public void testReload() {
-		manager.start();
+		startManager();
+		String key = key("reloadKey");
 		manager.reload("unreachable.properties");
-		Assert.assertFalse(manager.getCache().set("reloadKey", "x"));
+		Assert.assertFalse(manager.getCache().set(key, "x"));
 		manager.reload("memcached.properties");
-		Assert.assertTrue(manager.getCache().set("reloadKey", "x"));
+		Assert.assertTrue(manager.getCache().set(key, "x"));
+		Assert.assertEquals("x", MemCachedCacheManager.getInstance().getCache().get(key));
+	}
+
+	/**
+	 * Test method for {@link com.dx.cache.common.memcached.MemCachedCacheManager#getInstance()}.
+	 */
+	@Test
+	public void testGetInstance() {
+		Assert.assertSame(MemCachedCacheManager.getInstance(), MemCachedCacheManager.getInstance());
+	}
+
+	/**
+	 * A key deleted through the shared manager is gone for a separately started one.
+	 */
+	@Test
+	public void testDeleteVisibleAcrossManagers() {
+		startManager();
+		MemCachedClient shared = MemCachedCacheManager.getInstance().getCache();
+		String key = key("deleteKey");
+		Assert.assertTrue(shared.set(key, "gone"));
+		Assert.assertEquals("gone", manager.getCache().get(key));
+		Assert.assertTrue(shared.delete(key));
+		Assert.assertNull(manager.getCache().get(key));
 	}
 
 }
